The module registry says nothing when it gets into a doubtful state. Asking for a module id that has no handler quietly returns null, a handler can be built while no config is set, and supplying a new config leaves handlers cached earlier in service without a word. When messages then go nowhere or reach a handler tied to an old screen, logcat offers no clue. Please make these situations show up in the log, together with normal handler creation, config binding and cache clearing, naming the module ids involved. Results, caching and binding must stay as they are.

The registry sits between the dispatchers and the handlers: MessageDispatcher and EventBus both ask getPage for a module by id, and MainActivity supplies the config and later clears the cache and releases the config. None of the lines I am looking at in setConfig, clearPages or getPage report anything. When a message has no effect, the person debugging has to guess whether the id was wrong, the handler was built at a bad moment, or an old handler was reused.

The clearest gap is the unknown id. The comment near the end of getPage already admits that an id outside 1 to 6 leaves ctl null, and that null is cached and returned. With getPage(9), the lookup gives null, no case matches, null goes into pages and the caller receives it, all silently. With a default branch in the switch, the same call still stores and returns null, but first writes an error reading "getPage: no handler for module id 9". Because a stored null never passes the ctl != null test, each repeated call for 9 reaches the switch again and logs again. I accept that, since every such call is a lost message.

The second gap is building with no config. Each constructor in the switch takes the config field as it stands, and nothing checks it. If it is null, the handler may fail in its constructor or only much later, depending on the handler; that has to be checked class by class. I therefore put the warning before the switch, so it is written even if construction throws. I do not refuse to build, because that would change what callers get.

The third gap is in setConfig. It replaces the field and calls registerAll, but leaves pages alone, so a handler cached before the call is still what getPage returns afterwards. Suppose ids 1 and 6 are cached when a new config arrives. Today the call finishes quietly. Afterwards it warns "setConfig: 2 page(s) were cached before this call and stay in use [1=PermissionHandler, 6=DownloadMessageHandler]" and then proceeds exactly as before. Clearing the cache there is tempting, but it is a behaviour change: handlers may carry state, and the existence of a separate clearPages suggests the caller is meant to decide.

The wording says the pages were cached before this call rather than that they hold an outdated config, because setConfig may be called twice with the same object, and the message should not claim more than the code knows. The check runs before registerAll, so the warning survives even if binding throws. The debug line about bound codes comes after it, so its absence points to a failed binding.

For the listing I want one small private helper, used by both setConfig and clearPages, which walks the SparseArray and prints id and class name pairs. It has to cope with the null entry that an unknown id leaves behind, so such an entry appears as "9=none" instead of causing an exception inside the logging itself. An empty cache gives an empty string, so clearPages on a fresh registry reports 0 pages and empty brackets.

On levels, I use debug for the normal lifecycle, warnings for the two doubtful states and an error for an id nobody handles. The creation line only runs when a handler has really been built, and the early return for a cached handler stays ahead of all logging in getPage. Ordinary dispatch to a cached module therefore writes nothing, which matters because getPage probably runs for every message and event. android.util.Log comes with the platform, next to the SparseArray already imported.

A test should pin down that getPage(9) still returns null and logs an error on both the first and second call, that a second getPage for a valid id returns the same instance without a new creation line, and that setConfig warns only when pages is not empty. It should also check that clearPages copes with a cached null entry.

@@ -6,6 +6,7 @@
  */
 package com.calsalor.yiyoushuo.framework.base;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.calsalor.yiyoushuo.business.CoreEnvInitHandler;
@@ -19,6 +20,8 @@
 // global page caches
 public class PageManager {
 
+    private static final String TAG = "PageManager";
+
     private WindowConfig config;
     /**
      * Module id to handler instance; entries appear on the first getPage call for that id.
@@ -45,12 +48,36 @@
      * dispatcher.
      */
     public void setConfig(WindowConfig config) {
+        if (pages.size() > 0) {
+            Log.w(TAG, "setConfig: " + pages.size()
+                    + " page(s) were cached before this call and stay in use ["
+                    + describePages() + "]");
+        }
         this.config = config;
         registerAll();
+        Log.d(TAG, "setConfig: message and event codes bound");
     }
 
     public void clearPages() {
+        Log.d(TAG, "clearPages: dropping " + pages.size() + " page(s) [" + describePages() + "]");
         this.pages.clear();
+    }
+
+    /**
+     * Lists the cached entries as id=HandlerClass for log output; an id cached without a handler
+     * is shown as id=none.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BaseModule page = pages.valueAt(i);
+            sb.append(pages.keyAt(i)).append('=');
+            sb.append(page == null ? "none" : page.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,6 +193,10 @@
     public BaseModule getPage(int mId) {
         BaseModule ctl = pages.get(mId);
         if (ctl != null) return ctl;
+        if (config == null) {
+            // Logged before the switch so that it is written even if a constructor throws.
+            Log.w(TAG, "getPage: no config set while resolving module id " + mId);
+        }
         switch (mId) {
             case 1:
                 ctl = new PermissionHandler(config);
@@ -185,6 +216,13 @@
             case 6:
                 ctl = new DownloadMessageHandler(config);
                 break;
+            default:
+                Log.e(TAG, "getPage: no handler for module id " + mId);
+                break;
+        }
+        if (ctl != null) {
+            Log.d(TAG, "getPage: built " + ctl.getClass().getSimpleName()
+                    + " for module id " + mId);
         }
         // An id outside 1 to 6 leaves ctl null; null is then cached and returned.
         pages.put(mId, ctl);
